The database backup gives the user almost no feedback. When it works, the toast says only "Backup Complete" and not where the copy went. When it does not work, nothing is shown at all. That covers external storage that cannot be written, a database that has not been created yet, and a copy that throws. The user cannot tell a failed backup from one that was never attempted.

Every outcome should now be reported on screen:
- On success, show the path of the backup file.
- On failure, show a short reason.

A backup attempt that finds no database should also leave any earlier backup file in place, rather than deleting it silently.

Today copyFile has exactly one path that the user can see. That path is a short toast reading "Backup Complete", and it appears only after the channel transfer returns. Every other outcome is silent.

If external storage cannot be written, the outer if simply ends. If the database file does not exist, the inner if ends. If anything throws, the catch prints a stack trace, which lands in the log and nowhere the user can see. The method returns void, so the caller cannot relay an outcome either. The dashboard calls it with the activity itself as the context, so the toast is the only channel the user has. The comments even say so outright: "nothing is copied and no message is shown".

The success message is also thin. The backup goes to the root of external storage under the name pepupsales.db. Nothing on screen says so, so a user who wants the file has to know the name and location in advance. Naming the absolute path of backupDB in the success toast fixes that without any new state, because the File is already in hand at that point.

There is a second, quieter problem in the ordering. The old backup is deleted as soon as storage is found writable, before the code checks whether the database exists. On a device where the database has not been created yet, an earlier pepupsales.db is destroyed and nothing replaces it. That was bad enough when silent. Once I add a "Backup Failed" message for this case, it would be actively misleading: the user reads that the backup failed and assumes the old one is still there. So the delete moves inside the currentDB.exists() branch. It then runs only when a new copy is about to be written.

I considered two other approaches, both suggested by the code itself.

The first is to return a boolean or a message string and let the caller decide how to show it. That changes the method's signature. The dashboard call discards any result today, so it would keep compiling, but the user would still see nothing until every caller was changed. Since this utility class already owns the success toast, keeping all the feedback here is the smaller and more consistent step.

The second is to reuse showDilaog for failures. A dialog that cannot be cancelled and needs an Ok press is heavy for a backup notice. It would also mix two styles for the outcomes of one action. Toasts for both success and failure keep the feedback uniform.

For durations, success keeps Toast.LENGTH_SHORT as before. The failure toasts use Toast.LENGTH_LONG, because they carry a reason the user may need to read in full.

To avoid repeating Toast.makeText(...).show() four times, I add a small private static helper that takes the context, the message and the duration. It is private, so nothing outside the class can come to depend on it.

The failure reasons are fixed texts for the two checks that are known in advance: "Backup Failed: external storage is not writable" and "Backup Failed: no database to copy yet". For the catch, I use the exception's getMessage(). That message can be null or empty, so in that case I fall back to the exception class's simple name. The toast then never reads "Backup Failed: null". The printStackTrace call stays, so the log keeps its full detail.

Two examples make the difference concrete.

In the first, external storage is writable and there is no database file, but an older pepupsales.db sits at the storage root. Under the present lines, backupDB.exists() is true and the old file is deleted. Then currentDB.exists() is false, so the method returns, and the user sees nothing and has lost the old backup. Under the new lines, the delete is never reached and the old file stays. A long toast then reads "Backup Failed: no database to copy yet".

In the second, the database exists and the copy succeeds. The present code shows "Backup Complete". The new code shows "Backup Complete: " followed by the absolute path of pepupsales.db under the storage root.

A few edge cases need thought. If storage is not writable, the new else branch fires and nothing is touched on disk, just as before.

If the FileOutputStream cannot be opened, or the transfer throws, the catch now shows the reason. By then the old backup has already been deleted, and a partial file may exist. The failure toast is honest about that, since it says the backup failed rather than claiming anything about the old file.

The toast in the catch runs on the same thread that would have shown the success toast. The only caller is an activity, which is probably the UI thread, so this adds no new threading demand. If someone later calls copyFile from a background thread, the success toast would already misbehave in the same way.

Comments that the change makes false have to be mended. These are the class comment's description of the copy, the method's Javadoc (which says failures give no signal), the comment on the canWrite check, and the comment on the database-existence check. I also add a short note where the success toast names the destination.

Nothing else in the class changes. The dialogs, getScreenIds and the keyboard helpers are untouched, and so is the backup file name, since someone may look for it under that name.

A test for this would run under a framework that can capture toasts, such as Robolectric. It should pin down four things:
- With unwritable storage, the last toast is the storage failure text and no file is created.
- With writable storage, no database and an existing backup file, that file still exists afterwards and the toast is the missing-database text.
- With a database present, the copy matches the source size and the toast contains the backup's absolute path.
- When the copy throws with a null message, the toast contains the exception's simple class name instead.

@@ -1,6 +1,7 @@
 /*
  * Provides static UI and storage helpers that share no state: modal alert dialogs with one Ok
- * button, a copy of the app database file to external storage, a per-screen permission map, and
+ * button, a copy of the app database file to external storage that reports its outcome in a
+ * toast, a per-screen permission map, and
  * showing or hiding the soft keyboard. getScreenIds does the most work. It first keeps only the
  * permission entries whose keys belong to a fixed code set for the given screen number. It then
  * fills in each expected code that has no entry with false. Each method can be called on its own,
@@ -62,24 +63,26 @@
 	}
 
 	/**
-	 * Copies the app database file to the external storage root as pepupsales.db, and says so once
-	 * it is copied. Any failure is printed and dropped, and the caller gets no signal.
+	 * Copies the app database file to the external storage root as pepupsales.db. A toast reports
+	 * the outcome: the backup path on success, or a short reason when storage cannot be written,
+	 * the database does not exist yet or the copy throws. Failures are still printed, and the
+	 * caller gets no return value either way.
 	 */
 	public static void copyFile(Context context) {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
-			// If external storage cannot be written, nothing is copied and no message is shown.
+			// If external storage cannot be written, nothing is copied and the user is told why.
 			if (sd.canWrite()) {
 				String backupDBPath = "pepupsales.db";
 				File currentDB = context.getDatabasePath(DBManager.DATABASE_NAME);
 				File backupDB = new File(sd, backupDBPath);
-				// Deletes any earlier backup first, so the new copy fully replaces it.
-				if (backupDB.exists()) {
-					backupDB.delete();
-				}
-				// When the database has not been created yet, the method ends without copying or
-				// showing the toast.
+				// When the database has not been created yet, nothing is copied, any earlier
+				// backup is left in place, and the user is told why.
 				if (currentDB.exists()) {
+					// Deletes any earlier backup first, so the new copy fully replaces it.
+					if (backupDB.exists()) {
+						backupDB.delete();
+					}
 					FileChannel src = new FileInputStream(currentDB)
 							.getChannel();
 					FileChannel dst = new FileOutputStream(backupDB)
@@ -92,15 +95,39 @@
 						src.close();
 						dst.close();
 					}
-					// Reached only after the transfer returned without an exception.
-					Toast.makeText(context, "Backup Complete", Toast.LENGTH_SHORT)
-							.show();
+					// Reached only after the transfer returned without an exception. Names the
+					// destination so the user knows where to find the copy.
+					showBackupMessage(context, "Backup Complete: "
+							+ backupDB.getAbsolutePath(), Toast.LENGTH_SHORT);
+				} else {
+					showBackupMessage(context,
+							"Backup Failed: no database to copy yet",
+							Toast.LENGTH_LONG);
 				}
+			} else {
+				showBackupMessage(context,
+						"Backup Failed: external storage is not writable",
+						Toast.LENGTH_LONG);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stack trace only reaches the log, so the user also gets a short reason.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			showBackupMessage(context, "Backup Failed: " + reason,
+					Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Shows one backup outcome as a toast. Failures use the long duration so the reason can be
+	 * read in full.
+	 */
+	private static void showBackupMessage(Context context, String msg, int duration) {
+		Toast.makeText(context, msg, duration).show();
 	}
 
 
